The embedded map on the business detail screen is obtained but never positioned. It shows no marker and no framing of the business, so it tells the user nothing. Worse, the business coordinates are parsed without protection. A business saved with an empty or malformed latitude or longitude crashes the whole detail screen. Street View and directions then happily use a meaningless position.

The map should show where the business is. Tapping it should still open the full-screen map. A business without a usable position should still open, with the map hidden and the location actions politely declining.

Today onCreate calls initilizeMap, which takes the GoogleMap out of the layout's SupportMapFragment and shows a toast if none comes back. Nothing else ever touches mMap. No marker is added and the camera is never moved, so the preview probably opens on the default world view. The business coordinates are parsed only afterwards, near the end of the checked branch, with Double.valueOf on whatever strings getLatitud and getLongitud return. So even if someone wanted to place a marker inside initilizeMap, the values would not be there yet.

The parse itself is fragile. The existing comment says it outright: a value that is not a valid number makes Double.valueOf throw NumberFormatException. That exception escapes onCreate and kills the activity. An empty latitude string is the obvious example, and empty strings are exactly what this screen already expects for other fields such as the web URL. The detail screen is opened from both the general map and the business list, so one badly entered record is enough to crash it from either place.

There is a quieter problem too. Double.valueOf accepts "NaN" and "Infinity", and any number at all, including a latitude of 95. None of these is a position. Yet streetView and imageClick would build Google Maps intents from them without complaint. The same happens when the state check fails: the layout is already inflated by setContentView, latitud and longitud are still 0, and any button wired to streetView or imageClick in the layout would send the user to 0,0.

So I want one piece of state that says whether this screen has a real position: a boolean coordenadasValidas next to latitud and longitud, false by default. A small method, leerCoordenadas, does the parsing inside a try/catch for NumberFormatException. It rejects NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude. Infinity falls out of those range tests, so it needs no special case. Only when both values pass does it write latitud and longitud, so the fields never hold a half-valid pair. It returns the verdict, which onCreate stores in coordenadasValidas.

That parse moves up to the point where initilizeMap used to be called, and the old two lines at the bottom go away. The ordering matters. With the parse first, the map setup can use the coordinates. With the old order it could not.

On a valid position, onCreate calls initilizeMap as before, then a new colocarComercioEnMapa. That method returns early when mMap is still null, because initilizeMap has already shown its toast and there is nothing to draw on. Otherwise it clears the map and adds a marker at the business position. The marker title is getFirstname, the same name txtTitle shows, and the snippet is getDireccion. It then moves the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom held in a ZOOM_MAPA constant of 16, which frames a street-level block, the right scale for a shop in an old town. Using moveCamera rather than animateCamera avoids a visible fly-in every time the screen opens.

On an invalid position, layoutMapa is set to GONE and initilizeMap is not called at all. Hiding the frame probably hides the map fragment with it, since the fragment very likely lives inside that frame. A blank or world-view map with no marker is worse than no map. Its click listener is not attached in this case either, so MapaDetalleComercio, which receives the whole Comercio as "key" and probably plots it, is never opened with coordinates it cannot use.

The preview map also has a touch problem. Today the only way into the full-screen map is the OnClickListener on layoutMapa. A MapView normally consumes the touches that land on it, so that listener probably fires only on whatever border of the frame the map does not cover. With gestures enabled the preview also pans inside a screen the user is trying to scroll.

I will turn all gestures and the zoom controls off through getUiSettings, making the preview a picture of the location. I will also route both setOnMapClickListener and setOnMarkerClickListener to the same action as the frame click. The marker listener returns true so the default info-window behaviour does not compete with leaving the screen.

To avoid three copies of the intent construction, that action becomes a private abrirMapaCompleto. It builds the intent with this instead of v.getContext(); for a view of this activity those are the same context, so MapaDetalleComercio receives exactly what it receives now. The comment about putExtra accepting Comercio moves with it.

streetView and imageClick each get the same guard at the top. When coordenadasValidas is false they show a short toast, "Sorry! location not available", in the same style and language as the existing map toast, and return before building any intent. In imageClick the guard comes before the GPSTracker is created, so a business without a location does not trigger the GPS settings dialog for a trip that could not be planned anyway. Both handlers keep their current behaviour unchanged for a valid position. The field comment on latitud and the header comment both describe when the coordinates are read and what the handlers do with them, so both need rewording to match.

Two examples make the difference concrete. Take getLatitud "42.8186" and getLongitud "-1.6442". Today the screen opens, the map shows no marker, and streetView builds cbll=42.8186,-1.6442. Afterwards the map is centred on that point at zoom 16 with a marker titled with the business name, tapping it opens MapaDetalleComercio, and streetView builds the same URL as before. Now take getLatitud "" with any longitude. Today onCreate throws NumberFormatException and the screen never appears. Afterwards the screen opens, every other section fills as usual, the map frame is hidden, and tapping Street View or directions shows the toast.

Some things I leave alone. A null coordinate string still makes Double.valueOf throw NullPointerException, exactly as now. The data path appears to produce strings for every field this screen reads, and widening the catch would hide real bugs. The unused HiloDescargaImagenFondo task, the ActivityNotFoundException risk of pinning the Maps activity, and the social buttons are separate matters. The new imports are CameraUpdateFactory, LatLng, Marker and MarkerOptions, all from the maps library the file already depends on.

A test should pin down leerCoordenadas at its edges. "90" and "-180" must be accepted. "90.0001", "NaN", "Infinity", "" and "abc" must be rejected. On rejection, latitud and longitud must stay 0. An instrumented check should open the screen with an unparsable latitude and assert that it survives with layoutMapa gone. Another should tap the preview map and assert that MapaDetalleComercio is started with the Comercio under "key".

@@ -3,8 +3,10 @@
  * application's shared list of Comercio objects. onCreate fills the screen only when CheckState
  * reports both a stable app and internet access. It then fills the header, gallery, activity
  * names, offer cards, address, phone, description blocks, map and social buttons, hiding each
- * section whose data is empty. It also stores the business coordinates in latitud and longitud,
- * which the streetView and imageClick handlers later read to launch Google Maps. onStart reports
+ * section whose data is empty. It also parses the business coordinates into latitud and longitud,
+ * marks the business on the embedded map, and hides that map when the coordinates are not a
+ * usable position. The streetView and imageClick handlers read the coordinates to launch Google
+ * Maps, and decline with a toast when there is no usable position. onStart reports
  * the screen, named after the business, to Google Analytics, and an inner AsyncTask can fetch the
  * header image itself.
  */
@@ -46,8 +48,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
@@ -85,10 +91,15 @@
 	private ImageButton btnLinkedin;
 	private ImageButton	btnVerWeb;
 	
-	// Coordinates of the chosen business, parsed near the end of onCreate; they stay 0 when the
-	// state check fails, and streetView and imageClick use whatever value is stored here.
+	// Coordinates of the chosen business, parsed in onCreate just before the map is set up. They
+	// stay 0 when the state check fails or the stored values are not a usable position, and in
+	// both cases coordenadasValidas stays false so streetView and imageClick refuse to launch.
 	private double latitud = 0;
 	private double longitud = 0;
+	private boolean coordenadasValidas = false;
+	
+	// Zoom used to frame the business on the embedded map.
+	private static final float ZOOM_MAPA = 16f;
 	
 	Tracker easyTracker ;
 	
@@ -386,26 +397,29 @@
 				txtQueOfrecemos.setTypeface(typeTexto);
 			}
 
-			initilizeMap();
-			
-			// Un toque en el marco del mapa abre el mapa del comercio a pantalla completa
+			// Coordinates are stored as strings; they are parsed before the map is set up so the
+			// marker can be placed, and a value that is not a usable position leaves
+			// coordenadasValidas false instead of stopping the screen.
+			coordenadasValidas = leerCoordenadas(comercioElegido);
+			
 			layoutMapa = (FrameLayout) findViewById(R.id.layoutMapa);
-			layoutMapa.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), MapaDetalleComercio.class);
-					// The whole Comercio is passed as the extra "key", which putExtra accepts only
-					// because Comercio is Serializable or Parcelable.
-					intent.putExtra("key", comercioElegido);
-					startActivity(intent);
-				}
-			});
-			
-			// Coordinates are stored as strings and parsed here; a value that is not a valid
-			// number makes Double.valueOf throw NumberFormatException.
-			latitud = Double.valueOf(comercioElegido.getLatitud());
-			longitud = Double.valueOf(comercioElegido.getLongitud());
+			
+			if(coordenadasValidas){
+				initilizeMap();
+				colocarComercioEnMapa();
+				
+				// Un toque en el marco del mapa abre el mapa del comercio a pantalla completa
+				layoutMapa.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						abrirMapaCompleto();
+					}
+				});
+			}else{
+				// Without a position there is nothing to show, so the map frame is hidden.
+				layoutMapa.setVisibility(View.GONE);
+			}
 			
 			/**
 			 * Redes Sociales
@@ -480,6 +494,11 @@
 
 	public void streetView(View view){
     	
+    	if(!coordenadasValidas){
+    		Toast.makeText(getApplicationContext(), "Sorry! location not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Abrir Street View en la posición del comercio
         Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitud + "," + longitud + "&cbp=1,99.56,,1,1.0&mz=10");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -494,6 +513,12 @@
     public void imageClick(View view){
     	
     	GPSTracker gpsTracker;
+    	
+    	// Without a destination there is no route to plan, so GPS is not even consulted.
+    	if(!coordenadasValidas){
+    		Toast.makeText(getApplicationContext(), "Sorry! location not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	// Takes a fresh location from GPSTracker on every tap.
     	gpsTracker = new GPSTracker(this);
@@ -530,6 +555,71 @@
 				Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	// Parses the business coordinates into latitud and longitud and reports whether they form a
+	// usable position. The fields are written only when both values pass.
+	private boolean leerCoordenadas(Comercio comercio) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(comercio.getLatitud());
+			lng = Double.valueOf(comercio.getLongitud());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Double.valueOf also accepts "NaN" and "Infinity", and a number may still fall outside
+		// the range of a real position; neither can be shown on a map.
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		latitud = lat;
+		longitud = lng;
+		return true;
+	}
+	
+	// Marks the business on the embedded map and frames it. Does nothing when initilizeMap could
+	// not obtain a map, since the user has already been told.
+	private void colocarComercioEnMapa() {
+		if (mMap == null) return;
+		
+		LatLng posicion = new LatLng(latitud, longitud);
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions()
+				.position(posicion)
+				.title(comercioElegido.getFirstname())
+				.snippet(comercioElegido.getDireccion()));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, ZOOM_MAPA));
+		
+		// The embedded map is only a preview: gestures are off so it does not fight the scroll of
+		// the screen, and a tap on the map or its marker opens the full-screen map, because the
+		// map view takes the touch before the surrounding frame sees it.
+		mMap.getUiSettings().setAllGesturesEnabled(false);
+		mMap.getUiSettings().setZoomControlsEnabled(false);
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng punto) {
+				abrirMapaCompleto();
+			}
+		});
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				abrirMapaCompleto();
+				return true;
+			}
+		});
+	}
+	
+	private void abrirMapaCompleto() {
+		Intent intent = new Intent(this, MapaDetalleComercio.class);
+		// The whole Comercio is passed as the extra "key", which putExtra accepts only
+		// because Comercio is Serializable or Parcelable.
+		intent.putExtra("key", comercioElegido);
+		startActivity(intent);
 	}
 	
 	// Downloads a business's header image off the UI thread and sets it as the logo view's
